Image-only cards have no title or description, and text announcement cards have no image, so `getTitle2`, `getDescription2` and `getImage` always return null for them. A campaign author who wants to supply the absent field has no way to do so, although cards already carry extras that this code reads.

Let authors set `card_title` and `card_description` on image-only cards, and `card_image_url` on text announcement cards. A missing or blank extra should still give null. Every other card type should ignore these keys, and values that come from a card's own properties must stay exactly as they are.

The getters here choose a value by card type. The header comment says that the text getters accept only text announcement, captioned image and short news cards, while `getImage` accepts image-only, captioned image and short news cards. Any other type reaches `else -> null`. An `ImageOnlyCard` therefore never yields a title or a description, and a `TextAnnouncementCard` never yields an image, whatever the campaign author puts on the card.

That null is right as long as the card's own properties are the only source, because the SDK type for an image-only card has no title or description to read. But a card also carries `extras`, and `getCampaign` already reads `extras["campaign"]` with a plain key lookup. An author can thus attach a string to the card today, but these three getters never look at it. The gap is a missing lookup, not missing data.

I want to fill only the fields that a card type lacks. Image-only cards get `card_title` and `card_description`, and text announcement cards get `card_image_url`. The `card_` prefix makes the purpose of each key clear and lowers the chance of meeting a generic `title` extra that someone already sends for another reason. Because authors have to type these keys, I also list them in the header comment, next to the getters that they feed.

The obvious alternative is to let the extras override the properties on every type, or to fall back to them whenever a property is blank. I reject both. An override would give a short news card two competing titles, and a blank fallback would change a result that is deliberately null today through `takeIf { !it.isNullOrBlank() }`. With one new branch per getter, a captioned image card that happens to carry `card_title` keeps returning its own title.

Another tempting route is to put the lookup in the `else` branch, which would save naming the type. That would also cover every card type these functions do not know, including any placeholder type the SDK may deliver that is not meant to be displayed. Giving such a card a title could make it look displayable to calling code. Naming `ImageOnlyCard` and `TextAnnouncementCard` explicitly keeps `else -> null` true for all the rest.

Blank values need one consistent rule. The short news branches of the title and description getters turn blank text into null, and the extras should behave the same way, so I put the lookup and the `isNullOrBlank` check in a small private helper, `getDisplayExtra`. The image URL goes through the helper too. Without the check, a blank `card_image_url` would become a `UriImage` around an empty or blank `Uri`, and calling code would probably try to load it. The helper does not trim, because the existing text branches return non-blank text as it stands.

Take an image-only card whose extras hold `card_title` = "Spring offer" and `card_description` = "  ". At present `getTitle2` and `getDescription2` both return null. With the new branches `getTitle2` returns "Spring offer", while `getDescription2` still returns null because two spaces are blank. `getImage` is unaffected for this card, since it has no new branch for the image-only type.

For the other direction, take a text announcement card with `card_image_url` = "content://media/7". `getImage` returns null for it now and will return `UriImage(Uri.parse("content://media/7"))`, built the same way as the short news branch builds its image. If the key is absent, the safe call on the helper's null result skips the `let`, so `Uri.parse` never runs and the getter still returns null. `Uri.parse` does not check that the string points at a usable image, so a mistyped URL still produces a `UriImage`, and the failure would surface at load time.

No signature changes, so callers should still compile. What they may notice is a non-null title or description on an image-only card, or an image on a text announcement card. Screens that pick a layout by card type probably ignore the extra value until they are taught to use it, whereas screens that pick by which fields are null would show it at once. That still has to be checked in the calling code, as does whether any live campaign already uses one of the three keys. A card without these extras gives the same results as before.

Tests should pin down both sides of each new branch: the extra present, absent and blank, for title and description on an image-only card and for the image on a text announcement card. They should also set all three keys on a short news card with its own title, description and image, and assert that its own values win. A last case should set the keys on a card type that none of the getters name and expect null from all three, since that protects the choice not to use the `else` branch.

@@ -1,8 +1,15 @@
 /*
  * Extension functions read display fields and Braze extras off a Braze Card, returning null where
- * the card type or the extra doesn't supply the value. The text getters accept only text
- * announcement, captioned image and short news cards, while getImage accepts image-only, captioned
- * image and short news cards.
+ * the card type or the extra doesn't supply the value. The text getters read the properties of text
+ * announcement, captioned image and short news cards, while getImage reads those of image-only,
+ * captioned image and short news cards.
+ *
+ * Two card types can also take a display field that they lack from an extra:
+ *   - image-only cards: "card_title" for getTitle2 and "card_description" for getDescription2
+ *   - text announcement cards: "card_image_url" for getImage
+ *
+ * Every other card type ignores these three extras, so they never replace a value that comes from
+ * the card's own properties.
  */
 package com.cytadex.braze.contentcards
 
@@ -18,6 +25,12 @@
 import com.braze.models.cards.ShortNewsCard
 import com.braze.models.cards.TextAnnouncementCard
 import com.cytadex.core.model.image.UriImage
+
+private fun Card.getDisplayExtra(key: String): String? {
+    // An empty or blank extra counts as missing, so a "card_title" of "  " gives null. Any other
+    // value is returned as it stands, without trimming.
+    return extras[key].takeIf { !it.isNullOrBlank() }
+}
 
 fun Card.getCampaign(): String? {
     return extras["campaign"]
@@ -41,6 +54,10 @@
 
         is ShortNewsCard ->
             description.takeIf { !it.isNullOrBlank() }
+
+        // Image-only cards have no description property, so only the extra can supply one.
+        is ImageOnlyCard ->
+            getDisplayExtra("card_description")
 
         else -> null
     }
@@ -71,6 +88,13 @@
 
         is ShortNewsCard ->
             UriImage(Uri.parse(imageUrl))
+
+        // Text announcement cards have no image property, so only the extra can supply one. A
+        // missing or blank extra gives null rather than a UriImage around an empty Uri.
+        is TextAnnouncementCard ->
+            getDisplayExtra("card_image_url")?.let { extraUrl ->
+                UriImage(Uri.parse(extraUrl))
+            }
 
         else -> null
     }
@@ -111,6 +135,10 @@
         is ShortNewsCard ->
             title.takeIf { !it.isNullOrBlank() }
 
+        // Image-only cards have no title property, so only the extra can supply one.
+        is ImageOnlyCard ->
+            getDisplayExtra("card_title")
+
         else -> null
     }
 }
